When new capabilities arrive for a provider, the code that decides between keeping the current state and saving a replacement is harder to follow than the rule it implements. A negated comparison becomes a true/false result that really means "a save happened", a bare boolean argument says whether the provider is sanctioned, and the save and the construction of the matching state are spelled out separately in each transition. Please make the rule readable at each transition, with saving and replacing visibly tied together. Behaviour must stay exactly as it is: same saves, same sanctioned status, same returned objects.

The rule I want the code to state is short. If the received capabilities equal the ones the current state holds, keep that state object; otherwise save them and hand back a new state holding them. Today updateComradeInStorage covers half of that. It compares, perhaps saves, and returns a boolean, and the transition then reads the boolean to work out whether it should build a new object. The decision is made in one method and acted on in another, with a flag carrying it between them.

The flag is awkward in its own right. Inside the method, capabilitiesChanged is a negated equals; when it is true the method saves and returns true, otherwise it returns false. The caller stores the result as saved and tests it again. So one equality check passes through a negation, a branch, two literal returns and a second branch before it reaches its effect. The third parameter adds to this: a reader of the ThirdPartyComrade transition sees a trailing true, and a reader of the UnsanctionedComrade transition sees a trailing false, and has to look up what either means.

The second awkwardness is that saving and building belong together but are written apart. The transition from ProviderScreenComrade saves with true and calls the seven-argument ThirdPartyComrade constructor; the transition from ThirdPartyComrade calls that same constructor with the same collaborators in the same order. The UnknownComrade and UnsanctionedComrade transitions repeat the pairing on the unsanctioned side with the two-argument constructor. Nothing in the code ties the sanctioned flag to the type of state that is built, so a later change could alter one and forget the other.

I therefore turn the mixed method into a pure question, isAlreadyHeld, which returns mCapabilities.equals(heldCapabilities) and touches nothing. Beside it go two small private methods, saveAsSanctioned and saveAsUnsanctioned, each of which saves the received capabilities under the right flag and returns the matching state. The two transitions that start from an existing comrade become a guard clause followed by one call, and the two that have nothing to compare become that one call alone. The boolean literals remain only inside the two methods whose names say what they mean.

I considered keeping updateComradeInStorage and only tidying its body to return the comparison sooner. That would shorten it, but the callers would still branch on a side effect's report and the constructor calls would still be duplicated. I also considered a single helper taking an isSanctioned parameter and choosing the state type inside. That brings back the bare boolean at each call and adds a branch that every caller already knows the answer to. Two named methods are plainer, and they make the pairing of flag and type something the reader can check in one glance.

Take a ThirdPartyComrade with partner id "com.example.video" whose capabilities carry update time 1000, and a received object with the same fields but update time 2000. Under the present lines equals gives false, capabilitiesChanged is true, the save runs with true, saved is true and a new ThirdPartyComrade is returned. Under the new lines isAlreadyHeld gives false, the guard is skipped, and saveAsSanctioned performs the same save with true and returns a new ThirdPartyComrade built from the same arguments. If the received object equals the held one, update time included, the present code saves nothing and returns the same comrade, and the guard clause does exactly that too.

The direction of the comparison matters, so I keep it. The received capabilities stay the receiver of equals and the held ones stay the argument. A comrade whose held capabilities are null is therefore handed to equals just as before, and whatever Capabilities.equals answers there still decides the outcome. Flipping the operands would read just as well but could change that case, and there is no reason to risk it. The comment about the update time also still describes the comparison, so it stays above the return.

One small difference is that each transition that saves now reads getPartnerId once and uses that value for both the save and the new state, where it currently reads it separately for each. That is probably a plain getter, so nothing observable should follow from it. The order within a transition is kept: the save comes first, then the construction, so if the save throws, no new state is returned, as today.

The comments need care, because some of them explain the flags at the place where the literals stand. The remark that a provider screen state has no capabilities to compare stays with its transition, while the remark about an unsanctioned state taking none of the helpers moves to the method that now builds it. The signatures of the four processTransition overloads keep their BaseThirdPartyComrade return type. The event is constructed from a comrade action handler and from a version migration event, and since the constructor is not touched, neither has to change.

A test should pin the rule and not the helpers, which are private. For a ThirdPartyComrade and for an UnsanctionedComrade, equal capabilities should return the very same instance with no call to saveComradeToPersistentStorage, and differing ones should produce one save with true or false respectively and a new instance of the same type holding the received capabilities. For a ProviderScreenComrade and an UnknownComrade, there should always be exactly one save, with true and false respectively, and a ThirdPartyComrade or an UnsanctionedComrade in return. Those expectations hold before and after this work, which makes them a fair check that only the expression of the rule has changed.

@@ -37,58 +37,61 @@
     }
 
     /**
-     * Returns true if we resave the capabilities, and false if no action was taken.
+     * Returns true if the received capabilities equal the ones the current state already holds.
      */
-    private boolean updateComradeInStorage(String providerId,
-            Capabilities oldCapabilities, boolean isSanctioned) {
+    private boolean isAlreadyHeld(final Capabilities heldCapabilities) {
         // Change detection relies on Capabilities.equals, which includes the update time. The
         // handler stamps each broadcast with the current time, so a repeated broadcast with
         // identical fields normally still counts as changed and is saved again.
-        final boolean capabilitiesChanged = !(mCapabilities.equals(oldCapabilities));
+        return mCapabilities.equals(heldCapabilities);
+    }
 
-        if (capabilitiesChanged) {
-            mPersistManager.saveComradeToPersistentStorage(providerId, mCapabilities, isSanctioned);
-            return true;
-        }
-        return false;
+    /**
+     * Saves the received capabilities as sanctioned and returns the state that holds them.
+     */
+    private ThirdPartyComrade saveAsSanctioned(final String partnerId) {
+        mPersistManager.saveComradeToPersistentStorage(partnerId, mCapabilities, true);
+        return new ThirdPartyComrade(partnerId, mCapabilities, mVideoRatingRestrictionHelper,
+                mProviderMetadataController, mMetricsReporter, mAppTransitionManager, mComradePokeManager);
+    }
+
+    /**
+     * Saves the received capabilities as unsanctioned and returns the state that holds them. That
+     * state takes none of the helpers that a ThirdPartyComrade receives.
+     */
+    private UnsanctionedComrade saveAsUnsanctioned(final String partnerId) {
+        mPersistManager.saveComradeToPersistentStorage(partnerId, mCapabilities, false);
+        return new UnsanctionedComrade(partnerId, mCapabilities);
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final ProviderScreenComrade providerComrade) {
-        // There is no comparison here: the state has no capabilities of its own yet. The true flag
-        // stores the provider as sanctioned.
-        mPersistManager.saveComradeToPersistentStorage(providerComrade.getPartnerId(), mCapabilities, true);
-        return new ThirdPartyComrade(providerComrade.getPartnerId(), mCapabilities, mVideoRatingRestrictionHelper, mProviderMetadataController,
-                                     mMetricsReporter, mAppTransitionManager, mComradePokeManager);
+        // There is no comparison here: the state has no capabilities of its own yet.
+        return saveAsSanctioned(providerComrade.getPartnerId());
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final ThirdPartyComrade thirdPartyComrade) {
-        final boolean saved = updateComradeInStorage(thirdPartyComrade.getPartnerId(), thirdPartyComrade.getCapabilities(), true);
-        // When nothing was saved, the existing object is returned. Its in-memory capabilities then
+        // With nothing new to save, the existing object is returned. Its in-memory capabilities
         // still match what storage holds.
-        if(saved) {
-            return new ThirdPartyComrade(thirdPartyComrade.getPartnerId(), mCapabilities, mVideoRatingRestrictionHelper,
-                    mProviderMetadataController, mMetricsReporter, mAppTransitionManager, mComradePokeManager);
+        if (isAlreadyHeld(thirdPartyComrade.getCapabilities())) {
+            return thirdPartyComrade;
         }
-        return thirdPartyComrade;
+        return saveAsSanctioned(thirdPartyComrade.getPartnerId());
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final UnknownComrade unknownComrade) {
-        // The false flag stores the provider as unsanctioned. The resulting state takes none of
-        // the helpers that a ThirdPartyComrade receives.
-        mPersistManager.saveComradeToPersistentStorage(unknownComrade.getPartnerId(), mCapabilities, false);
-        return new UnsanctionedComrade(unknownComrade.getPartnerId(), mCapabilities);
+        // An unknown state is always saved and replaced, without a comparison.
+        return saveAsUnsanctioned(unknownComrade.getPartnerId());
     }
 
     @Override
     public BaseThirdPartyComrade processTransition(final UnsanctionedComrade unsanctionedComrade) {
-        // Same compare-then-save rule as the sanctioned path, but the sanctioned flag stays false.
-        final boolean saved = updateComradeInStorage(unsanctionedComrade.getPartnerId(), unsanctionedComrade.getCapabilities(), false);
-        if(saved) {
-            return new UnsanctionedComrade(unsanctionedComrade.getPartnerId(), mCapabilities);
+        // Same compare-then-save rule as the sanctioned path, but the provider stays unsanctioned.
+        if (isAlreadyHeld(unsanctionedComrade.getCapabilities())) {
+            return unsanctionedComrade;
         }
-        return unsanctionedComrade;
+        return saveAsUnsanctioned(unsanctionedComrade.getPartnerId());
     }
 }
